When a sync request fails, the error log often does not help. A failed fetch of polled ids is not logged at all, and the caller only gets null. A failed poll is logged without its source or its after-timestamp. A request that succeeds but holds no data also ends in null, with no error logged in any of the three methods.

Every null that comes from a request should leave one error message saying what was attempted and why it gave nothing, with source and timestamp where they exist. Return values and the stored poll timestamp must not change.

Three methods here send a request and answer null when they have nothing to give: `fullSync`, `fetchPolledIds` and `poll`. Null is all the caller receives, so the log is the only place where the cause can be found. I therefore look at what each method writes to the error log on each path that ends in null.

`fetchPolledIds` is the worst case. Its KDoc says openly that a failure returns null without being logged, and the body matches that: it performs the request and returns `result.getOrNull()`. The only trace is the debug line "start full sync: ..." at the top, which is written before the outcome is known. If the server rejects the call or the connection drops, the `NetworkError` inside the result is thrown away.

`poll` does log its failures, but with little in the message. `logPollFailure` writes "Failed to poll: " followed by the error message, and then prints the throwable. The method receives both `source` and `syncedAt`, yet in the log they only reach debug lines. Someone reading errors alone cannot tell which trigger caused the poll or which window it asked for.

The third gap is less obvious. In `poll`, the success branch runs `result.getValue()?.let { ... }`, so a successful result whose value is null skips the whole block and gives null. `forError` presumably reacts only to failed results, so nothing is written at error level. The same hole exists in `fullSync`, where `result.getOrNull()?.processPollingResponse()` turns a missing response into null, and in `fetchPolledIds`, which passes the null straight on. For `poll` this matters more, because "sync_poll_called" is not written in that case and the following poll asks for the same window again. A server that keeps answering this way could hold the client in place without a single error line.

My approach is to give the two existing loggers one shared form. `logPollFailure` and `logFullSyncFailure` have the same body apart from the words after "Failed to", so a single `NetworkError.logFailure` that takes the attempted action as a string can replace both. All three methods then call it through `forError`, just as two of them do now. The action text completes the phrase "Failed to ...", which keeps the wording that the log already uses.

For the empty success I add `logMissingResponse` as an extension on `NetworkResult<*>`. It checks `isSuccess()` and `getValue() == null`, which is exactly the pair of conditions under which `poll` falls through today. The star projection is enough because the helper only compares the value with null, and it lets one function serve both response types. A failed result is excluded by the `isSuccess()` check, so it can never produce both messages.

I consider attaching an `EndpointErrorHandler` in `fetchPolledIds`, since `fullSync` does so for the same path. I decide against it. That handler probably does more than write a log line, and giving it failures it does not receive today could change behaviour that users notice. The need here is a readable log, and the local logger covers that. For the same reason the handler in `fullSync` stays where it is, ahead of the local logging.

I also consider throwing, or returning a richer type than a nullable result, so that callers could tell the cases apart. That would alter the signatures of public methods and force every caller to adapt, which is far more than the problem asks for. Turning an empty success into a failed result has a similar drawback, because it would send the case through the endpoint handler in `fullSync`. Logging beside the unchanged return values is the smaller and safer step.

Take a poll with `syncedAt` 50.5 and `source` "push" that fails with the message "timeout". The present code logs "Failed to poll: timeout". The new code logs "Failed to poll from push after 50.5: timeout", assuming `plainString` renders the number in that plain form, and still prints the throwable. If the same poll succeeds with a null value, the present code writes nothing at error level, while the new code writes "Failed to poll from push after 50.5: successful response held no data". Both versions return null in both situations.

For `fetchPolledIds` with 50.5 and the same "timeout" error, the present code logs no error at all, and the new code logs "Failed to fetch polled ids after 50.5: timeout" along with the throwable. For `fullSync` the failure text stays "Failed to full sync: timeout", because its request has no source or timestamp to report. Only its empty success gains a line. The poll text does change after the word "poll", so anyone who searches logs for "Failed to poll:" with the colon has to shorten the search to "Failed to poll".

Several comments become false or incomplete and have to move with the code. The KDoc of `fetchPolledIds` says that failures are not logged, and the KDoc of `poll` says that `source` appears only in debug logs. The comment above the success branch in `poll` speaks only of a failed poll leaving the timestamp unwritten, although an empty success has the same effect, so I state both. The header also gains the fact that a null is logged.

A test should pin the three outcomes for each method. A failed result gives null and one error message that names the attempt, with source and timestamp for `poll` and the timestamp for `fetchPolledIds`. A successful result with a null value gives null and the "held no data" message, and for `poll` it must also leave "sync_poll_called" unwritten. A successful result with a value logs no error from either helper. That last case guards against the check in `logMissingResponse` being loosened later, which would fill the log with false errors on every healthy sync.

@@ -4,7 +4,9 @@
  * method writes each section through the singleton for its entity kind and gathers counts into a
  * PollingResult. fetchPolledIds returns a PolledIdsResponse, which toFullSyncRequest turns into
  * the body that fullSync accepts. poll also stores the next after-timestamp under
- * "sync_poll_called" in PreferencesSyncLogger. Failed requests come back from each method as null.
+ * "sync_poll_called" in PreferencesSyncLogger. Failed requests come back from each method as null,
+ * and so do successful ones that hold no data. Both cases are logged as errors that say what was
+ * attempted.
  */
 package com.obnelor.reflog.core.networking.repository
 
@@ -49,14 +51,16 @@
 
         val result: NetworkResult<PollingGetResponse> = performRequest(httpRequest)
         result.forError(EndpointErrorHandler("/full_sync"))
-        result.forError { it.logFullSyncFailure() }
+        result.forError { it.logFailure("full sync") }
+        result.logMissingResponse("full sync")
 
         return result.getOrNull()?.processPollingResponse()
     }
 
     /**
-     * Sends a GET to /full_sync with the after query parameter. Unlike fullSync, no error handler
-     * is attached here, so a failure just returns null without being logged.
+     * Sends a GET to /full_sync with the after query parameter. Unlike fullSync, no endpoint
+     * handler is attached here. A failure is only logged, together with the timestamp that was
+     * asked for, and comes back as null.
      */
     fun fetchPolledIds(syncedAt: Double): PolledIdsResponse? {
         d { "start full sync: ${syncedAt.plainString()}" }
@@ -73,12 +77,17 @@
 
         val result: NetworkResult<PolledIdsResponse> = performRequest(httpRequest)
 
+        val attempt = "fetch polled ids after ${syncedAt.plainString()}"
+        result.forError { it.logFailure(attempt) }
+        result.logMissingResponse(attempt)
+
         return result.getOrNull()
     }
 
     /**
-     * source appears only in debug logs. pollingAt is the fallback base for the stored timestamp
-     * when the response carries no synced_at values at all.
+     * source is used only for logging, in the debug lines and in the error messages. pollingAt is
+     * the fallback base for the stored timestamp when the response carries no synced_at values at
+     * all.
      */
     fun poll(syncedAt: Double, pollingAt: Double, source: String): PollingResult? {
         d { "start polling: ${syncedAt.plainString()} from $source" }
@@ -95,9 +104,9 @@
 
         val result: NetworkResult<PollingGetResponse> = performRequest(httpRequest)
 
-        // The stored timestamp is written only on success with a non-null value. A failed poll
-        // does not write "sync_poll_called" here, so the following poll asks for the same window
-        // again.
+        // The stored timestamp is written only on success with a non-null value. A failed poll, or
+        // a successful one that holds no data, does not write "sync_poll_called" here, so the
+        // following poll asks for the same window again. Both cases are logged below.
         val pollingResult = if (result.isSuccess()) {
             result.getValue()?.let {
                 val processingResult = it.processPollingResponse()
@@ -116,7 +125,9 @@
 
         } else { null }
 
-        result.forError { it.logPollFailure() }
+        val attempt = "poll from $source after ${syncedAt.plainString()}"
+        result.forError { it.logFailure(attempt) }
+        result.logMissingResponse(attempt)
 
         return pollingResult
     }
@@ -302,16 +313,23 @@
     }
 
     /**
-     * Logs the message and then the throwable. Only poll uses this; fullSync logs through
-     * logFullSyncFailure instead.
-     */
-    private fun NetworkError.logPollFailure() {
-        e { "Failed to poll: ${this.message}" }
+     * Logs what was attempted with the error message, and then the throwable. attempt completes
+     * the phrase "Failed to ...", so it starts with a verb and names the source or timestamp of
+     * the request where there is one.
+     */
+    private fun NetworkError.logFailure(attempt: String) {
+        e { "Failed to $attempt: ${this.message}" }
         printThrowable(this)
     }
 
-    private fun NetworkError.logFullSyncFailure() {
-        e { "Failed to full sync: ${this.message}" }
-        printThrowable(this)
+    /**
+     * Logs a result that succeeded but holds no value, since the caller gets the same null for it
+     * as for a failed request. Failed results are left to logFailure. attempt is worded as it is
+     * there.
+     */
+    private fun NetworkResult<*>.logMissingResponse(attempt: String) {
+        if (isSuccess() && getValue() == null) {
+            e { "Failed to $attempt: successful response held no data" }
+        }
     }
 }
